The publish grid decodes every picked photo at its full resolution, and pulls video frames at full size, only to show them in tiles a third of the grid width wide. One large camera photo can take tens of megabytes per tile, so a grid of several can exhaust memory on a modest phone. Previews should take only about as much memory as their tile needs, while still being large enough to fill it without being enlarged. Small files should look as they do now, unreadable files should still leave an empty tile, and code that calls the existing decoding functions directly should keep getting full-size bitmaps.

The preview branch of convert calls getVideoFrame or decodeImageFile with the item's file and hands the returned bitmap straight to the ImageView. Neither call receives any information about the tile. The comment there also says that the work runs each time the tile is bound, so the cost returns with every bind.

For photos the cause is the bare BitmapFactory.decodeStream call, which has no options and therefore produces every pixel in the file. The tile is far smaller: the comment above the layout parameters works out 294 px per side for a 1080 px screen at density 3. A 4032 by 3024 photo at four bytes per pixel comes to 48,771,072 bytes, and nearly all of that detail is thrown away when the view scales it down.

The existing error handling does not help with this. decodeImageFile catches Exception, but an OutOfMemoryError is an Error, so a failed allocation goes past the catch instead of becoming a null result. I don't want to widen the catch, because an empty tile for a perfectly good photo is also a poor outcome. The better fix is not to ask for the large allocation at all.

BitmapFactory already supports this through its options. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a smaller bitmap directly, so the full one never exists. Decoding at full size and then scaling would be simpler, but it would keep the peak allocation that is the main problem. The price is opening the file twice per bind, which is small next to decoding millions of pixels.

The sample size has to follow the shorter side of the image. The tile is square, and the view probably crops to fill it, so the bitmap must cover the tile in both directions. I start at 1 and double for as long as the shorter side divided by the next value is still at least the tile side. Powers of two suit the decoder, which rounds other values down to one anyway. The scale type in the layout still has to be checked, because a type that draws the bitmap unscaled would show a smaller picture.

For the 4032 by 3024 photo and a side of 294, the shorter side gives 378 at a sample size of 8 and 189 at 16, so the loop stops at 8. The result is 504 by 378, which takes 762,048 bytes at four bytes per pixel, a sixty-fourth of the present figure. The view still shrinks it slightly and never has to enlarge it. A 200 by 150 image fails the first comparison, keeps a sample size of 1 and decodes to the same 200 by 150 bitmap as today.

Videos need a different route, because MediaMetadataRetriever hands over a finished frame through frameAtTime. Newer Android versions can return a scaled frame, but that would need a version check plus a second path for older devices, and the target box would depend on dimensions I would first have to query. I prefer to keep getVideoFrame as the single place that talks to the retriever and to shrink its result afterwards. The full frame still exists for a moment, but it no longer stays attached to the tile.

For a 1920 by 1080 frame, the present code puts all 1920 by 1080 pixels on the ImageView. With a side of 294, the shorter side becomes exactly 294 and the longer one 1920 * 294 / 1080, which truncates to 522. Doing the multiplication before the division in integers matters here, since a floating-point factor could leave the shorter side one pixel short. A frame whose shorter side is already no larger than the tile is returned untouched.

Once the scaled copy exists, the full frame can be recycled immediately. That is safe only because the scaling happens when the shorter side is strictly greater than the target, so the two sizes always differ and createScaledBitmap cannot return its own input. Nothing else holds the frame, since getVideoFrame creates it for this one call.

decodeImageFile and getVideoFrame are both public, so they must keep their signatures and their full-size results. PublishActivity creates the adapter with PublishPhotoAdapter(), and that constructor does not change. Giving the two functions an optional size would alter the JVM signature for any Java caller, so I put the tile-sized work in private functions instead. The stream handling moves into one shared private function that takes nullable options, and decodeImageFile passes null, which is equivalent to the plain decodeStream call it makes now. The comments on both public functions should say that they work at full size, so nobody picks them for a tile by mistake.

Failure has to keep ending in an empty preview. If the file can't be opened, the bounds pass leaves the dimensions at zero, and if the data isn't an image, they are set to -1. Checking that both are positive covers the two cases and returns null before a second pass. On the video side, a null from getVideoFrame is passed straight on. convert already skips setImageBitmap for null, so the cleared drawable remains.

The tile side itself needs one precaution. gridWidth is a var that other code can set, and a value below 3 gives a side of 0 after truncation. With a side of 0 the doubling loop would never meet its exit condition, and the video scaling would ask for an empty bitmap. I therefore clamp only the side given to the preview functions to at least 1, and the layout parameters keep the same value they get today. Computing the side once in convert also means the layout and the decoding work from the same number.

A test should pin the boundary of the sampling rule: with a side of 294, a shorter side of 588 must give a sample size of 2, while 587 must give 1. It should also bind a large photo and check that the preview bitmap's shorter side is at least the tile side and less than twice it. A landscape and a portrait video frame should both end with a shorter side of exactly the tile side, and a corrupt file should leave the drawable null. Finally, decodeImageFile on the same large photo should still return the full dimensions, since that is the promise to direct callers.

@@ -3,8 +3,9 @@
  * video, and preview tiles for chosen files. convert makes every tile a square a third of
  * gridWidth wide, then chooses by item.type: 2 and 3 show an add icon, and any other type shows a
  * delete button and a preview. Previews are built inside convert from the item's file, either as a
- * video frame through getVideoFrame or as a decoded image through decodeImageFile. Both helpers
- * return null on failure, and a null result leaves the preview empty.
+ * video frame through getVideoPreview or as a decoded image through decodeImagePreview, and are
+ * shrunk to about the size of the tile. Both helpers return null on failure, and a null result
+ * leaves the preview empty.
  */
 package com.ixvolio.berich.mvvm.view.adapter
 
@@ -42,7 +43,8 @@
     override fun convert(helper: BaseViewHolder, item: DynamicPublishData) {
         // The side is truncated to whole pixels; for example, a 1080 px screen at density 3 gives
         // 1080 - 198 = 882, so each side is 294 px.
-        val lp = ConstraintLayout.LayoutParams((gridWidth / 3.0).toInt(), (gridWidth / 3.0).toInt())
+        val side = (gridWidth / 3.0).toInt()
+        val lp = ConstraintLayout.LayoutParams(side, side)
         // Types 2 and 3 are add placeholders that differ only in their icon; the preview view is
         // removed from layout and the delete button hidden.
         if (item.type == 2) {
@@ -69,11 +71,13 @@
             helper.getView<ImageView>(R.id.iv).setImageDrawable(null)
             item.file?.let {
                 // isVideo chooses frame extraction over image decoding; either one runs each time
-                // this tile is bound.
+                // this tile is bound. Both return a bitmap just large enough to cover the tile; the
+                // side they get is at least 1, because gridWidth can be set to any value.
+                val previewSide = side.coerceAtLeast(1)
                 val bitmap = if (item.isVideo){
-                    getVideoFrame(it.absolutePath)
+                    getVideoPreview(it.absolutePath, previewSide)
                 }else{
-                    decodeImageFile(it)
+                    decodeImagePreview(it, previewSide)
                 }
                 if (bitmap != null){
                     helper.getView<ImageView>(R.id.iv).setImageBitmap(bitmap)
@@ -84,23 +88,58 @@
 
 
     /**
-     * 将输入的file文件解码为Bitmap图像
+     * 将输入的file文件按原始尺寸解码为Bitmap图像
      *
      * @param file 输入的文件
      * @return 解码后的Bitmap，失败则返回null
      */
     fun decodeImageFile(file: File): Bitmap? {
+        return decodeWithOptions(file, null)
+    }
+
+    /**
+     * Decodes file for a square tile of the given side. The first pass reads only the image size,
+     * the second one subsamples, so the full-size bitmap is never allocated. Returns null on
+     * failure.
+     */
+    private fun decodeImagePreview(file: File, side: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeWithOptions(file, options)
+        // The size stays 0 when the file cannot be opened and is -1 when it is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, side)
+        return decodeWithOptions(file, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the subsampled image at
+     * least side pixels long. The decoder rounds other values down to a power of two.
+     */
+    private fun previewSampleSize(width: Int, height: Int, side: Int): Int {
+        val shorter = minOf(width, height)
+        var sampleSize = 1
+        while (shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeWithOptions(file: File, options: BitmapFactory.Options?): Bitmap? {
         // Any exception while opening or decoding yields null, and use closes the stream either
-        // way; decodeStream itself returns null for data it cannot decode.
+        // way; decodeStream itself returns null for data it cannot decode and for a bounds pass.
         return try {
-            FileInputStream(file.absolutePath).use { BitmapFactory.decodeStream(it) }
+            FileInputStream(file.absolutePath).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Reads a frame of the video at videopath with MediaMetadataRetriever and returns null when
+     * Reads a full-size frame of the video at videopath with MediaMetadataRetriever, or null when
      * setting the source or reading the frame throws a RuntimeException.
      */
     fun getVideoFrame(videopath: String): Bitmap? {
@@ -122,4 +161,23 @@
         }
         return null
     }
+
+    /**
+     * Reads a frame with getVideoFrame and shrinks it until its shorter side is side pixels long.
+     * Smaller frames are returned as they are, and a failed read gives null.
+     */
+    private fun getVideoPreview(videopath: String, side: Int): Bitmap? {
+        val frame = getVideoFrame(videopath) ?: return null
+        val shorter = minOf(frame.width, frame.height)
+        if (shorter <= side) {
+            return frame
+        }
+        // Multiplying before dividing keeps the shorter side at exactly side pixels.
+        val width = frame.width * side / shorter
+        val height = frame.height * side / shorter
+        val preview = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The sizes differ here, so preview is a separate bitmap and the full frame can go.
+        frame.recycle()
+        return preview
+    }
 }
